The horizontal image progress overlay gives wrong or no feedback for two common upload cases. When the total size is unknown and the caller reports zero or a negative total, the overlay simply hides, so the user sees nothing while the upload runs. When the total is larger than an int can hold, as with files over about 2 GB, the bar shows a nonsense fill because the values wrap when they are cast. The bar should run indeterminate while the total is unknown, and it should show the correct fraction for very large totals.

Today showProgress takes two longs and does one thing with them. If progress is below max, it makes the overlay visible, casts max and progress to int, feeds them to the bar, hides the exclamation icon and shows the bar. Otherwise it hides the overlay. The comment above that branch already says the casts narrow both values to int, which points straight at the trouble.

The first problem is the unknown total. Upload code usually reports the total as zero or -1 when the content length is not known. With max = -1 and progress = 1024, the test 1024 < -1 is false, so the overlay is set to GONE and stays hidden for the whole transfer. With max = 0 and progress = 0 the same thing happens. The user gets no sign that anything is happening, even though ProgressBar has an indeterminate mode made for this case.

The second problem is the narrowing. Take progress = 3,000,000,000 and max = 6,000,000,000, an upload exactly halfway through. The cast turns max into 1,705,032,704 and progress into -1,294,967,296. The bar gets a positive max and a negative progress, so at best it shows empty at the halfway point. For other values the fill can jump around or even go backwards as the upload moves on. Because showProgress takes longs, the interface invites byte counts, and files of that size are not unusual.

I want showProgress to work in three ways. A max of zero or less means the total is unknown, so the overlay shows with the bar in indeterminate mode. A max above zero with progress below it means determinate progress, with the values mapped onto a range the bar can hold. Progress at or above a positive max still hides the overlay, as it does now, so callers that finish with 60 of 60 see no difference.

For the mapping I keep values that already fit in an int exactly as they are. A caller that passes 30 of 60 still ends up with setMax(60) and setProgress(30), which keeps any rounding or stepping the bar shows today. Only when max goes past Integer.MAX_VALUE do I switch to a fixed range, a private static constant SCALED_MAX of 10000. Progress is then scaled as progress times SCALED_MAX divided by max, computed in double so the multiply cannot overflow a long. Since this branch only runs when progress < max, the result stays below SCALED_MAX. Ten thousand steps is far finer than any bar width this class sets in onSizeChanged, where the widest band is dip2px(200), so the scaling loses nothing you could see.

I also considered scaling every total onto the fixed range, which would make one path instead of two. I turned it down because it changes what small totals pass to the bar for no reason. Dividing both values by a common shift until they fit was another choice, but it is harder to read than a plain ratio, and the double already handles the magnitudes.

Negative progress with a positive max is an edge case that the old code passed through unchanged. I clamp it to 0 in the conversion, so a stray -1 before the first chunk shows an empty bar rather than depending on how the bar treats negative input.

The constant must be static. The field comment already explains that init runs inside the superclass constructor, so an instance field with an initializer would be reset after init had run. A static final int has no such problem, and I say so in its comment so nobody turns it into an instance field later.

The visible part that both showing branches share is the same: overlay VISIBLE, exclamation GONE, bar VISIBLE. I pull that into a small private helper, showBar, so the indeterminate branch and the determinate branch cannot drift apart. The determinate branch must also call setIndeterminate(false) before setting max and progress. Without it, a bar that was indeterminate at the start of a transfer would keep spinning once a real total arrives. The indeterminate branch sets true and does not touch max or progress, because those are ignored while indeterminate.

hideProgress and addUploadFailedIcon need no code change. When the overlay or the bar goes GONE, a ProgressBar stops its indeterminate animation by itself. The next showProgress that shows the bar always sets the mode explicitly, so a bar hidden while indeterminate cannot come back in the wrong mode. addUploadFailedIcon still swaps the bar for the icon, and the icon now stays until the next showProgress that either has an unknown total or is below a positive max. The class header comment says the icon lasts until the next showProgress below max, which is no longer the whole story, so I update it and also describe the unknown-total and large-total behaviour there. The comment inside showProgress gets rewritten to match the three cases, keeping the 30 of 60 and 60 of 60 examples because they still hold.

Callers that pass a max of zero or less will see one change of behaviour. Today a call with max of zero or less hides the overlay in most cases. Afterwards it shows an indeterminate bar. If some code calls showProgress(0, 0) to mean done, that code would now see a spinner instead of nothing. ImageBuilder only constructs the view, and the compat test constructs it with a context and false. Neither depends on this, but any upload listener that reports progress probably needs a quick check for that pattern. The horizontal bar inflated from the layout probably keeps the platform horizontal style's indeterminate drawable. That still has to be confirmed against the layout, in case it sets indeterminateOnly or strips the drawable.

A test should cover each branch. showProgress(30, 60) leaves the bar determinate with max 60 and progress 30 and the overlay visible. showProgress(60, 60) leaves the overlay GONE. showProgress(1024, -1) and showProgress(0, 0) leave the overlay visible and the bar indeterminate. showProgress(3,000,000,000, 6,000,000,000) gives max 10000 and progress 5000. A sequence of an indeterminate call followed by showProgress(10, 100) must end with isIndeterminate false. After addUploadFailedIcon, an unknown-total call must hide the exclamation again. Negative progress with a positive max should give progress 0.

@@ -3,7 +3,10 @@
  * wrapped image view, sizing the bar by the view's width. init adds the image before the overlay,
  * so the overlay draws above it. Unlike the circular variant, init leaves the starting visibility
  * of the bar and icon to the layout. showProgress and hideProgress toggle the overlay as a whole.
- * addUploadFailedIcon replaces the bar with the icon until the next showProgress below max.
+ * A total of zero or less is treated as unknown and shows the bar as indeterminate; totals beyond
+ * the int range are scaled onto a fixed range before they reach the bar, so the fill keeps the
+ * right ratio. addUploadFailedIcon replaces the bar with the icon until the next showProgress that
+ * has an unknown total or is below max.
  */
 package com.vellelia.yeslibrary.ui.form.impl.image;
 
@@ -29,6 +32,12 @@
      */
     private FrameLayout frameLayout;
     private ProgressBar progressBar;
+
+    /**
+     * Range the bar uses when the total does not fit in an int. Static, so it is not affected by
+     * init running inside the superclass constructor.
+     */
+    private static final int SCALED_MAX = 10000;
 
     public ImageHorizontalProgressImpl(Context context, boolean isPhotoView) {
         super(context, isPhotoView);
@@ -91,17 +100,45 @@
 
     @Override
     public void showProgress(long progress, long max) {
-        // Shows the bar only while progress is below max: 30 of 60 shows it half full, and 60 of
-        // 60 hides the overlay. The casts narrow both values to int.
-        if (progress < max) {
-            frameLayout.setVisibility(VISIBLE);
-            progressBar.setMax((int) max);
-            progressBar.setProgress((int) progress);
-            exclamation.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+        // A total of zero or less means the size is unknown, so the bar runs indeterminate until a
+        // real total arrives. Otherwise the bar shows only while progress is below max: 30 of 60
+        // shows it half full, and 60 of 60 hides the overlay. Totals that fit in an int pass through
+        // unchanged; larger ones are scaled onto SCALED_MAX so the ratio survives.
+        if (max <= 0) {
+            showBar();
+            progressBar.setIndeterminate(true);
+        } else if (progress < max) {
+            showBar();
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(toBarMax(max));
+            progressBar.setProgress(toBarProgress(progress, max));
         } else {
             frameLayout.setVisibility(GONE);
         }
+    }
+
+    private void showBar() {
+        frameLayout.setVisibility(VISIBLE);
+        exclamation.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private static int toBarMax(long max) {
+        return max <= Integer.MAX_VALUE ? (int) max : SCALED_MAX;
+    }
+
+    /**
+     * Maps progress onto the range returned by toBarMax. Only called with progress below a
+     * positive max, so the scaled result stays below SCALED_MAX; negative progress gives 0.
+     */
+    private static int toBarProgress(long progress, long max) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (max <= Integer.MAX_VALUE) {
+            return (int) progress;
+        }
+        return (int) (progress * (double) SCALED_MAX / max);
     }
 
     @Override
